The group detail screen spells out the "announcementSend" event name and the listener key in two places. Registration in onCreate and removal in onDestroy must use exactly the same pair, so a change to only one of them would leave a listener behind after the screen closes.

The announcement handling also reads the same JSON field twice and keeps the empty-announcement fallback inline in the network callback.

I'd like this tidied so the event name, the listener key and the announcement display are each defined once. What the screen shows, returns and listens for must stay exactly the same.

In onCreate the activity calls clearEvents("announcementSend"). It then calls registerListener("announcementSend", this.getClass().getName(), ...), and a two-line comment explains that onDestroy uses the same key. onDestroy calls unregisterListener("announcementSend", this.getClass().getName()). The pairing of event name and key is right today, but it rests only on repeated literals and a comment. If someone renames the event or changes the key in one spot, the listener outlives the activity. Its doInUI would then call setResult and finish on a dead screen the next time an announcement is sent.

The result callback in initData has a smaller duplication. It stores object.getString("announcement") in a local, tests that local with TextUtils.isEmpty, and then, in the else branch, calls object.getString("announcement") again instead of using the local. The placeholder logic ("暂无公告" for empty or missing) is written straight into the callback next to the parsing of id and members_number.

My plan is to give the event name one home: a private static final String EVENT_ANNOUNCEMENT_SEND holding "announcementSend". clearEvents, registerListener and unregisterListener all use it. The event name is shared with whatever screen posts the event, so the literal value stays exactly as it is. Only the way this class refers to it changes.

For the key I use a small private method, listenerKey(), that returns this.getClass().getName(). A constant built from GroupDetailActivity.class.getName() is the obvious alternative. It would give a different key for any subclass, though, and the current code deliberately calls getClass() on the instance. A method keeps that runtime behaviour exactly. The comment about onDestroy moves into the method's javadoc, where it stays true because both calls now go through it.

For the announcement I pull the fallback into showAnnouncement(String announcement). It sets "暂无公告" when TextUtils.isEmpty is true and otherwise sets the string it was given. The callback shrinks to reading id, passing object.getString("announcement") once, and setting the member count as before. The comment that explained the placeholder becomes the new method's javadoc. I considered folding the members_number line into a larger showGroupInfo(JSONObject) as well, but that line has no logic to share. Moving it would only shuffle code around without removing any duplication.

Some cases to check. A JSON response without an "announcement" key gives null from getString. That is null before and null now, and TextUtils.isEmpty(null) is true, so the placeholder still shows. For an announcement of "明天开会", the current code reads the field twice and sets "明天开会". The new code reads it once and sets the same text. For an empty string "" both versions show "暂无公告". groupId is still assigned before the view updates, and a failed result still touches nothing, because the success() check and its comment are outside the extracted part. In the listener, the doInUI body (getIntent, setResult with RESULT_OK, finish, return false) is untouched.

Nothing outside the class can tell the difference. The scheme name, the group_id extra, the isManager extra and the ButterKnife-bound fields keep their names, so the generated view binding and the test that opens groupDetail?group_id=88 behave as before. The new members are private.

A test worth keeping or adding opens the screen, posts "announcementSend", and checks that the activity finishes with RESULT_OK. It should also destroy the activity first and then post the event, confirming nothing reacts, which pins down that registration and removal use the same key. For display, one case should feed a response with an empty announcement and expect "暂无公告", and another should feed a non-empty one and expect it shown verbatim.

@@ -56,6 +56,10 @@
      */
     private long groupId;
     private EventBus bus;
+    /**
+     * Event posted once an announcement has been sent; this screen closes with RESULT_OK on it.
+     */
+    private static final String EVENT_ANNOUNCEMENT_SEND = "announcementSend";
 int count;
 /**
  * Set in onCreate from the intent, and false when the extra is absent.
@@ -86,10 +90,8 @@
 		initData();
         isManager = getIntent().getBooleanExtra("isManager", false);
         bus = Ioc.get(EventBus.class);
-        bus.clearEvents("announcementSend");
-        // The listener is keyed by this class's full name, the same key onDestroy uses to remove
-        // it.
-        bus.registerListener("announcementSend", this.getClass().getName(), new OnEventListener() {
+        bus.clearEvents(EVENT_ANNOUNCEMENT_SEND);
+        bus.registerListener(EVENT_ANNOUNCEMENT_SEND, listenerKey(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 Intent intent = getIntent();
@@ -112,19 +114,31 @@
 				if (result.success()) {
 					JSONObject object = result.getData();
 					groupId = object.getLongValue("id");
-					String announcement = object.getString("announcement");
-					// An empty or missing announcement shows placeholder text instead of the
-					// server value.
-					if (TextUtils.isEmpty(announcement)) {
-						groupAnnouncement.setText("暂无公告");
-					} else {
-						groupAnnouncement.setText(object.getString("announcement"));
-					}
+					showAnnouncement(object.getString("announcement"));
 					groupMembers.setText(object.getString("members_number"));	
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the server's announcement; an empty or missing one shows placeholder text instead.
+	 */
+	private void showAnnouncement(String announcement) {
+		if (TextUtils.isEmpty(announcement)) {
+			groupAnnouncement.setText("暂无公告");
+		} else {
+			groupAnnouncement.setText(announcement);
+		}
+	}
+
+	/**
+	 * Key of the announcementSend listener: this class's full name, used both to register it in
+	 * onCreate and to remove it in onDestroy.
+	 */
+	private String listenerKey() {
+		return this.getClass().getName();
 	}
 
     private void initView() {
@@ -134,7 +148,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	bus.unregisterListener("announcementSend", this.getClass().getName());
+    	bus.unregisterListener(EVENT_ANNOUNCEMENT_SEND, listenerKey());
     }
     
 }
